Opening a website always hands the user over to the browser in a separate task, even though we already check that Chrome supports Custom Tabs. For shop links this takes people out of the app, and getting back is awkward. A layout link or a direct caller should be able to ask for the page to open in a Custom Tab on top of the current screen, optionally with a toolbar colour that matches the app. Links that do not ask for this must behave exactly as today. Devices without Custom Tabs support should still open the page normally.

The website helpers already do half of what is wanted. `openExternalWebsite` calls `isChromeCustomTabsSupported`, but the only thing it does with a positive answer is `setPackage(CHROME_PACKAGE)`. The intent is still a bare `ACTION_VIEW` with a URI, so Chrome treats it as a request for a normal browser tab. Nothing in the intent says that a Custom Tab is wanted, and no caller has a way to say so.

The second cause is the task flag. `FLAG_ACTIVITY_NEW_TASK` is added on every launch because the context may not be an `Activity`. That is a safe default for an ordinary browser launch, but it works against a Custom Tab, whose value lies in sitting on top of the calling screen in the same task, so that Back or the close button returns to that screen. Asking Chrome for a Custom Tab while keeping the flag would deliver only the look of the feature.

So there are two things to carry through the path: whether a Custom Tab is wanted, and which toolbar colour to use. I add `openInCustomTab` and `toolbarColor` as trailing parameters with defaults on `websiteLink`, `openWebsiteUrl` and `openExternalWebsite`. The defaults are `false` and `null`, which keeps every existing Kotlin call on its present behaviour. I prefer this to a separate function for Custom Tabs, because the blank check, the Chrome check and the fallback would otherwise have to be repeated there.

For layouts, the binding adapter gains the attributes `openInCustomTab` and `customTabToolbarColor`. The adapter already uses `requireAll = false`, so a layout that sets only `websiteLink` still matches it, and data binding supplies `false` and `null` for the missing values. The colour is `Int?` rather than `Int` for that reason: a missing primitive would arrive as 0, which is also a legal colour value, transparent. With a nullable type, a missing colour is distinct from any real one, and Chrome keeps its own toolbar colour.

The usual route to a Custom Tab is the AndroidX browser library, but nothing in this code uses it, and a new dependency is a lot for two extras. The intent contract is public and small: an `ACTION_VIEW` intent that carries the session extra is opened as a Custom Tab, and the session binder may be null when no connection has been set up. A null binder has to go through a `Bundle` with `putBinder`, so a small helper, `putCustomTabExtras`, does that and adds the colour when there is one. The support check already spells out its service action as a string, so named constants for the two extras fit the way this code works.

Take a click on an https link with `openInCustomTab = true`, `toolbarColor = Color.BLUE`, an `Activity` as the context and Chrome installed with Custom Tabs support. Under the present lines the caller cannot pass either value, and the launched intent has the Chrome package, `FLAG_ACTIVITY_NEW_TASK` and no extras. Under the new lines the intent has the same action, URI and package, plus a session extra holding null and a toolbar colour extra holding `Color.BLUE`, and the new-task flag is absent. The same link without the option gives exactly the intent it gives today.

Deciding whether the context belongs to an `Activity` needs more than a type check. The click listener passes `it.context`, and a view's context is often a `ContextThemeWrapper` around the activity instead of the activity itself. A plain `context is Activity` would be false there, and the tab would land in a separate task for no visible reason. `findHostActivity` therefore walks down through `ContextWrapper.baseContext` until it finds an `Activity` or runs out of wrappers. For a wrapper around an activity, `startActivity` is delegated down to that activity, so launching without the flag is valid.

If no activity is found, for example with the application context, the flag stays even for a Custom Tab. Android normally rejects an activity launch from such a context without `FLAG_ACTIVITY_NEW_TASK`, so dropping it would turn a working call into an exception. The page then still opens as a Custom Tab, only in its own task.

When Chrome does not support Custom Tabs, `useCustomTab` is false even if the caller asked for one. No extras are written, the flag is added, and the launch is the ordinary one without a package. I do not raise an error or report this to the caller, because the option expresses a preference about presentation and the user's goal is still to reach the page.

The `ActivityNotFoundException` branch needs care as well. Consider a `tel:` URL with `openInCustomTab = true` on a device with Chrome: Chrome probably has no activity for it, so the first `startActivity` throws. Today the branch clears the package and launches again with the new-task flag already set. With the option on, the intent would reach that second launch carrying Custom Tab extras and no flag, so the branch now removes both extras and adds the flag. The dialler then receives the same plain intent that it receives now. If the second launch also finds no app, the exception still propagates as it does at present.

Compatibility for Java callers needs a decision. `openWebsiteUrl` and `openExternalWebsite` get `@JvmOverloads`, so the two-argument form stays available from Java. I leave that annotation off `websiteLink`, because it would copy `@BindingAdapter` onto generated overloads that have fewer parameters than the four attributes, and data binding would reject them. That function is probably reached mostly through generated binding code, but it still has to be checked that no Java code calls it directly with three arguments.

The tests should look at the intent that is started. With the option off, they should pin the Chrome package, the new-task flag and the absence of both extras. With it on, they should cover an activity context, a `ContextThemeWrapper` around an activity and the application context, and check the flag in each case. They should also check that the session extra is present although its value is null, that no colour extra exists when `toolbarColor` is null, and that a first launch that throws is followed by one with no package and no extras.

One thing outside this code also matters. From Android 11 on, the service query behind `isChromeCustomTabsSupported` only sees Chrome if the app manifest declares that query. If the declaration is missing, the check returns false and the option quietly falls back to a normal launch. That is harmless, but the manifest still has to be checked before relying on the feature.

@@ -2,15 +2,18 @@
  * Assorted view and intent helpers: apply a data-binding update and flush it, defer work until a
  * view has a real size, bind a button to open a website, open a URL preferring Chrome, and share
  * plain text through the system chooser. The website path runs from websiteLink to openWebsiteUrl
- * to openExternalWebsite, which checks Chrome support before launching.
+ * to openExternalWebsite, which checks Chrome support before launching. A link can ask for a Chrome
+ * Custom Tab, which shows the page on top of the current screen instead of in a separate task.
  */
 package com.milalix.hellomarket.utils.extension
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.databinding.BindingAdapter
@@ -36,8 +39,17 @@
     })
 }
 
-@BindingAdapter(requireAll = false, value = ["websiteLink", "hideWhenEmpty"])
-fun websiteLink(button: View, url: String?, hideWhenEmpty: Boolean = false) {
+@BindingAdapter(
+    requireAll = false,
+    value = ["websiteLink", "hideWhenEmpty", "openInCustomTab", "customTabToolbarColor"]
+)
+fun websiteLink(
+    button: View,
+    url: String?,
+    hideWhenEmpty: Boolean = false,
+    openInCustomTab: Boolean = false,
+    toolbarColor: Int? = null
+) {
     // With an empty URL the view is hidden or just made unclickable; otherwise it is shown and a
     // click opens the link.
     if (url.isNullOrEmpty()) {
@@ -49,29 +61,52 @@
     }
 
     button.setOnClickListener {
-        openWebsiteUrl(it.context, url)
+        openWebsiteUrl(it.context, url, openInCustomTab, toolbarColor)
     }
 }
 
-fun openWebsiteUrl(context: Context, url: String) {
+@JvmOverloads
+fun openWebsiteUrl(
+    context: Context,
+    url: String,
+    openInCustomTab: Boolean = false,
+    toolbarColor: Int? = null
+) {
     if (url.isBlank()) return
 
-    openExternalWebsite(context, url)
+    openExternalWebsite(context, url, openInCustomTab, toolbarColor)
 }
 
-fun openExternalWebsite(context: Context, url: String) {
+// openInCustomTab is a preference: without Custom Tabs support the URL opens the ordinary way.
+// toolbarColor is a color value, not a resource id, and only applies to a Custom Tab.
+@JvmOverloads
+fun openExternalWebsite(
+    context: Context,
+    url: String,
+    openInCustomTab: Boolean = false,
+    toolbarColor: Int? = null
+) {
     val uri: Uri = Uri.parse(url)
 
     var intent: Intent? = Intent(Intent.ACTION_VIEW, uri)
 
-    if (isChromeCustomTabsSupported(context)) {
-        // Chrome Custom Tabs 지원 여부 확인
+    // Chrome Custom Tabs 지원 여부 확인
+    val chromeSupported = isChromeCustomTabsSupported(context)
+    val useCustomTab = openInCustomTab && chromeSupported
+
+    if (chromeSupported) {
         intent?.setPackage(CHROME_PACKAGE)
+    }
+    if (useCustomTab) {
+        intent?.putCustomTabExtras(toolbarColor)
     }
 
     intent?.apply {
-        // Needed because the context may not be an Activity.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Needed because the context may not be an Activity. A Custom Tab started from an Activity
+        // goes without it, so that it stays in the app's task and Back returns to the app.
+        if (!useCustomTab || context.findHostActivity() == null) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     try {
@@ -80,12 +115,33 @@
         // If Chrome cannot handle the intent, the package restriction is dropped so any app
         // handling ACTION_VIEW can open the URL.
         intent?.setPackage(null)
+        if (useCustomTab) {
+            // The fallback is an ordinary launch, so the Custom Tab request is dropped as well.
+            intent?.removeExtra(EXTRA_CUSTOM_TABS_SESSION)
+            intent?.removeExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR)
+            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         intent?.let { context.startActivity(it) }
     }
 
 }
 
 private const val CHROME_PACKAGE = "com.android.chrome"
+private const val EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
+private const val EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+
+private fun Intent.putCustomTabExtras(toolbarColor: Int?) {
+    // The session extra must be present for a Custom Tab, but its binder may be null.
+    putExtras(Bundle().apply { putBinder(EXTRA_CUSTOM_TABS_SESSION, null) })
+    toolbarColor?.let { putExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, it) }
+}
+
+// A view's context is often a wrapper around its Activity, so the wrappers are followed down.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
 
 private fun isChromeCustomTabsSupported(context: Context): Boolean {
     val customTabsIntent = Intent("android.support.customtabs.action.CustomTabsService").apply {
